The linear blur can be pushed somewhere it can no longer be used. A tap or a one-finger drag can move the blur centre well outside the photo square, leaving the line off-screen and hard to recover. Pinching can grow the blur width without limit. If a second finger lands on the same spot as the first, the next pinch step divides by a zero span and the width becomes infinite or not-a-number for the rest of the session.

The centre should stay inside the square, and the width should stay within sensible limits. A degenerate pinch should never corrupt the width.

The controller keeps three numbers that describe the blur: `offset` for the centre, `rotation` and `radius`. They are all in view pixels or degrees, measured against a square of side `size`. The constructor comment says `size` follows the same rule as the editor, so that these values match the views. The centre starts at `size / 2` on both axes, which puts it in the middle of that square. Rotation is the only one of the three that is ever brought back into a range, by the two `while` loops after each two-finger move. The centre and the width are never bounded, except for the floor of 40 on the width.

A tap sets `offset` straight from `event.getX()` and `event.getY()`. A one-finger drag adds the step since the last event to `offset` and then moves `downPoint` to the current position. Neither path bounds the result. The drag is the worse case because it accumulates. Once a touch stream has started, the view usually keeps receiving moves as the finger slides past its edge. With `size` at 1080 and the centre at 900, a drag step of +300 leaves `offset.x` at 1200. A few more strokes in the same direction send it far beyond the photo. Then `redraw` hands those coordinates to `drawLinearBlur` and `drawLineBlur`, and the guide line and the sharp band are drawn where nobody can see them. The user has to guess which way to drag back.

The width has two problems. The first is the missing ceiling: `this.radius * (span / pinchDistance)` can grow as long as the user keeps spreading fingers. Every later pinch-in then has to undo that growth before the band visibly changes. The second is more serious. `pinchDistance` is set from `CommonUtils.getPinchSpan(event)` when the second finger goes down, and again after every two-finger move. If the two pointers are at the same pixel, that span is probably zero. The next move then computes `span / 0`. For a positive span that is Infinity, and `Math.max(Infinity, 40)` keeps it. The width is now infinite, and any later step whose ratio is zero turns it into NaN, which `Math.max` also passes through. From then on `drawLinearBlur` receives a width that no later gesture can repair, because every scale step multiplies the broken value.

For the centre, the natural bound is the square itself, 0..size on each axis. A centre on the edge still draws a visible line through the photo. Any point beyond the edge adds nothing a user could want. I add a small helper that clamps one coordinate into 0..size and use it in both places in `handleTouch` that write `offset`. In the tap branch the tap point is clamped. In the drag branch the new value `offset + (movePoint - downPoint)` is clamped before it is stored.

In the drag branch I still advance `downPoint` to `movePoint` as before. The drag therefore stays relative: at an edge the centre stops, and as soon as the finger reverses the centre follows it back from the edge. The alternative is to freeze `downPoint` while clamped, so the finger would have to come back to where the centre stopped before anything moves. That feels dead under the finger, and it would change the accumulated-step model the surrounding comment describes. So I keep the step model and only bound its result. With the earlier numbers, 900 plus 300 now gives 1080. A following step of −50 gives 1030 right away instead of waiting for the finger to travel back 120 pixels.

For the width ceiling, the wording on `radius` only says it is a blur width, and I do not want to depend on whether the drawing code treats it as a half-width or a full width. Because the centre is now always inside the square, no point of the photo is further from it than the square's diagonal, `size * sqrt(2)`. A width at or beyond that already leaves the whole photo inside the band if the drawing code treats it as a half-width, so any further growth does nothing on screen. That makes the diagonal the right ceiling for a half-width: it never cuts off a width that would look different. For `size` 1080 the diagonal is about 1527.35. A radius of 1400 whose span grows from 300 to 450 would become 2100 today and stops at about 1527 with the ceiling. The floor stays 40. I give it a private name so the number is not repeated between the doc comment and the code. The existing `Math.max(this.radius, 40)` is folded into a width helper that applies both bounds. The constructor's starting width, `size * 0.375`, lies well inside that range, so the initial state does not change.

For the zero span, I considered replacing a zero baseline with some tiny epsilon. That still produces an enormous ratio on the first move, which the ceiling would only partly hide as a sudden jump to the maximum width. The cleaner rule is that a step with no usable baseline does not scale at all. So the scale line runs only when `pinchDistance > 0`. The existing code after `redraw(0)` still sets `pinchDistance = span` and copies the pointers into the previous positions. The next move therefore measures from a real span and scales normally. Take radius 200, baseline 0 and current span 50. Today that gives Infinity for good. With the guard the width stays 200 for that step, the baseline becomes 50, and a following span of 75 gives 300. A current span of zero over a positive baseline gives a product of 0, which the floor lifts to 40. That matches what today's floor does for a full pinch-in.

Rotation in the same branch is left alone. The cosine is already clamped to 0..1 before `Math.acos`, and the angle is already normalised by the loops. There is one thing I do not change there: with a zero-length vector the cosine expression divides by zero and may come out NaN, which `Math.max` and `Math.min` would pass on. That concerns the angle and needs its own look. This change is about where the blur sits and how wide it is.

Several comments become wrong and have to follow. The class header says a tap moves the centre to the tap point and a drag moves it; it should say both stay inside the square and that the width has limits. The `radius` field comment says it never drops below 40; it should name the ceiling too. The `offset` comment should state the 0..size invariant, because the ceiling argument depends on it. The comment before the `ACTION_UP` case should say the tap point is held inside the square. The drag comment should mention that the centre stops at the edges and resumes from there. The pinch comment about the floor of 40 should instead explain the zero-baseline rule and point to the bounds.

Nothing that other classes use changes shape. `state`, the three animation fields, `lineView`, `blurView` and the two bitmaps keep their names and types. The editor's use of `DOWN_TOUCH` and `photoAlphaIn`, and the listener's calls to `redraw(0)` and `redraw(1)`, behave as before. They now simply draw with a centre and width that are guaranteed to be in range. The two helpers and the floor constant are private, so they add no API.

There are some edge cases to check. A tap exactly on 0 or `size` is kept as is. A tap at a negative coordinate, which a view can report for a pointer just outside its bounds, snaps to 0. If `size` were ever smaller than about 28 pixels, the diagonal would fall below the floor. `Math.max` applied after `Math.min` lets the floor of 40 win, which matches today's behaviour, where only the floor exists.

A test should pin down the following. A sequence of one-finger moves that pushes the centre past either edge leaves `offset` at exactly 0 or `size`, and a reverse move then moves it immediately. A tap outside the square stores the clamped point. A pinch whose baseline span is zero leaves `radius` unchanged and finite, and the step after it scales by the ratio of the two real spans. Repeated spreading stops at `size * sqrt(2)`, and repeated pinching in stops at 40.

@@ -2,8 +2,9 @@
  * Turns touch gestures into the position, angle and width of the linear blur, then redraws its
  * blur view and guide line. prepareLayout must run first, because handleTouch and redraw use the
  * views and animations it sets. A tap moves the centre to the tap point, a one-finger drag moves
- * the centre, and two fingers rotate and resize the blur. The state field tells
- * LinearAnimationListener which sequence the running animation belongs to.
+ * the centre, both kept inside the square, and two fingers rotate and resize the blur within
+ * fixed width limits. The state field tells LinearAnimationListener which sequence the running
+ * animation belongs to.
  */
 package app.mivavan;
 
@@ -33,6 +34,11 @@
     public static final int PHOTO_ALPHA_OUT = 3;
 
     /**
+     * Smallest blur width in view pixels; a pinch-in stops here.
+     */
+    private static final float MIN_RADIUS = 40;
+
+    /**
      * Holds one of the three constants above; it is set before each animation starts so the
      * listener takes the right branch.
      */
@@ -42,8 +48,9 @@
     public Bitmap blurredBitmap;
 
     /**
-     * Blur width in view pixels. It starts at size * 0.375, is scaled by pinches and never drops
-     * below 40.
+     * Blur width in view pixels. It starts at size * 0.375, is scaled by pinches and stays between
+     * MIN_RADIUS (40) and the diagonal of the square, past which a wider band changes nothing on
+     * screen.
      */
     public float radius;
     /**
@@ -72,7 +79,8 @@
     public Point2 downPoint = new Point2();
     public Point2 movePoint = new Point2();
     /**
-     * Blur centre in view pixels, starting in the middle of the square.
+     * Blur centre in view pixels, starting in the middle of the square and always kept inside
+     * 0..size on both axes, so a tap or a drag can never push the line off the photo.
      */
     public Point2 offset = new Point2();
     /**
@@ -149,14 +157,14 @@
 
                 break;
 
-            // A release with no drag counts as a tap: the centre jumps to the tap point and the
-            // guide line flashes. After a drag, the line fades out and the blur is redrawn at once
-            // with mode 1.
+            // A release with no drag counts as a tap: the centre jumps to the tap point, held
+            // inside the square, and the guide line flashes. After a drag, the line fades out and
+            // the blur is redrawn at once with mode 1.
             case MotionEvent.ACTION_UP:
                 if (event.getPointerCount() == 1) {
                     if (!dragged) {
-                        offset.x = event.getX();
-                        offset.y = event.getY();
+                        offset.x = clampToSquare(event.getX());
+                        offset.y = clampToSquare(event.getY());
                         state = DOWN_TOUCH;
                         lineView.startAnimation(alphaInAnim);
                     } else {
@@ -215,9 +223,10 @@
                         movePoint.y = event.getY();
 
                         // downPoint advances on each step, so offset grows by the motion since the
-                        // last event rather than since the press.
-                        offset.x += movePoint.x - downPoint.x;
-                        offset.y += movePoint.y - downPoint.y;
+                        // last event rather than since the press. The centre stops at the edges of
+                        // the square, and the finger moves it again from wherever it stopped.
+                        offset.x = clampToSquare(offset.x + movePoint.x - downPoint.x);
+                        offset.y = clampToSquare(offset.y + movePoint.y - downPoint.y);
                         downPoint.x = movePoint.x;
                         downPoint.y = movePoint.y;
                         redraw(0);
@@ -263,9 +272,13 @@
                     // Compute scale
                     double span = CommonUtils.getPinchSpan(event);
                     // Radius follows the ratio of spans: 200 becomes 300 when the span grows from
-                    // 300 to 450. The floor of 40 stops a pinch-in from shrinking it to nothing.
-                    this.radius = (float) (this.radius * (span / pinchDistance));
-                    this.radius = Math.max(this.radius, 40);
+                    // 300 to 450, and clampRadius keeps it between MIN_RADIUS and the diagonal of
+                    // the square. A baseline of zero (both fingers on the same pixel) gives no
+                    // usable ratio, so that step leaves the radius alone and only the baseline
+                    // below is reset.
+                    if (pinchDistance > 0) {
+                        this.radius = clampRadius((float) (this.radius * (span / pinchDistance)));
+                    }
 
                     redraw(0);
                     // The current span and pointers become the new baseline, so each event applies
@@ -283,6 +296,23 @@
         return true;
     }
 
+    /**
+     * Keeps one coordinate of the blur centre inside the square, 0..size.
+     */
+    private float clampToSquare(float value) {
+        return Math.max(0, Math.min(value, size));
+    }
+
+    /**
+     * Keeps the blur width between MIN_RADIUS and the diagonal of the square. With the centre
+     * inside the square no point of the photo is further away than the diagonal, so a wider band
+     * would look the same. If the diagonal is ever below the floor, the floor wins.
+     */
+    private float clampRadius(float value) {
+        float maxRadius = (float) (size * Math.sqrt(2));
+        return Math.max(MIN_RADIUS, Math.min(value, maxRadius));
+    }
+
     // Redraws the blur and the guide line with the current offset, rotation and radius
     public final void redraw(int mode) {
         // The gesture code and the listener use mode 0 while a gesture or animation is running,
